When a device ends up with an unexpected id, the logs of the device id lookup don't explain why. The messages go out under several unrelated tags, the one for a freshly created id prints an empty value, and an id taken from the "device_id" preference leaves no trace. Exceptions bypass our logger entirely. We want the log to show, under one consistent tag, which source supplied the id, which sources were empty or missing, when a file write is requested, and any failure with its stack trace. The returned ids and the lookup order must not change.

The lookup has several possible sources: the "tdid" preferences, the "device_id" preference, the device_config file, and finally a newly built id. Which of them won is the first thing anyone wants to know when an id looks wrong, and today the log answers that only in part. The tdid step logs under "StrUtils", a tag that has nothing to do with this class. The file step and the creation step pass a description such as "getDeviceUUID:  from file" in the tag position and the bare id as the message. No single filter collects all of them.

The creation message is plainly wrong. The branch runs only when `TextUtils.isEmpty(id)` holds, the new value goes into `created`, and the log call prints `id` before `id = created` runs. So it always reports the empty value. Suppose the Android ID is a1b2c3d4e5f60718: `raw` is those 16 characters plus 32 UUID digits, and `created` is cut to 32 characters. Today the log shows an empty message under "getDeviceUUID: create  id", although a full id was produced. After the change the message reads "loadOrCreateDeviceId: created id = " followed by all 32 characters, then ", android id used = true".

That last flag is worth having because the code deliberately blanks the shared value 9774d56d682e549c. On such a device `did` is empty and the id comes from the UUID alone, so the flag prints false. Without it, someone reading the log would have to compare the id against the Android ID by hand to work out how it was built. I assign straight to `id` and log afterwards, which makes the stale value impossible and the extra `created` variable unnecessary.

The preference path is silent. If "device_id" holds stored-id and tdid is empty, the present code prints the empty tdid value and then says nothing about where the answer came from. I turn the combined condition into a chain: a non-empty preference is logged, otherwise an existing file is read, otherwise the missing file is logged with its path. The original condition short-circuits, so `file.exists()` is not consulted when the preference has a value, and the chain keeps that. The file is still read in exactly the same case as before.

A file that exists but yields nothing also deserves its own message. Today it produces the from-file log with an empty message, which looks like a successful read, and the code then goes on to create an id. Separating the two outcomes explains why a device with a config file nevertheless gets a new id. A file containing abc123 changes only in presentation: the value moves from a bare message under an odd tag to "loadOrCreateDeviceId: from device_config file, id = abc123".

All three catch blocks call `e.printStackTrace()`, so failures never reach `ZNLog` and cannot be read in sequence with the steps around them. I route them through one small private helper that adds a sentence about the failed step and the text from `Log.getStackTraceString(e)`. I stay with `ZNLog.i` because it is the call this code already relies on; a higher level would be nicer, but whether the logger offers a suitable overload still has to be checked. The exceptions are still swallowed, so control flow is the same. The direct print to standard error goes away, since keeping both would duplicate every trace.

In the tdid step the log currently comes after the file work, so an exception from the storage lookup or the file check hides an id that was read perfectly well. I log the value right after reading it, and then log separately when the file is missing and the id is being copied. If the step leaves `deviceId` empty, one line says that the fallback begins. I also report the case where nothing could be loaded or created, because the save call that follows is made even with an empty id. I don't log anything when the cached id is already there: that check sits at the top of the method and would probably flood the log.

Saving gets a line too, written before the task is handed to the executor. Its wording matters: the write happens elsewhere and may not be finished, so the message says the write is being queued and not that it is done. The one visible cost of all this is that anyone filtering on the old tags has to switch to the new one.

Callers already depend on the results: a tdid value td-id comes back as td-id, a stored stored-id comes back unchanged, and a repeated call returns the same created string. Those checks should keep passing untouched. If a test can capture the logger, the most useful one pins that the creation message contains the id that was returned; a second could make the file unreadable and expect both a failure message and a non-empty new id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.core.util.thread.ThreadPoolManager;
 
@@ -22,6 +23,9 @@
 
 public class DeviceIdUtils {
 
+	// One tag for every step of the lookup, so a single filter shows where an id came from
+	private static final String TAG = "DeviceIdUtils";
+
 	private static String deviceId;
 
 	public static String getDeviceId(Context context) {
@@ -31,18 +35,21 @@
 		try {
 			deviceId = Utils.getApp().getSharedPreferences("tdid", Context.MODE_PRIVATE)
 					.getString("pref.deviceid.key", "");
+			// Logged before the file work, so a storage failure does not hide the id
+			ZNLog.i(TAG, "getDeviceId: from tdid preferences, id = " + deviceId);
 			File file = new File(StorageUtils.getAppRootDir(),
 					"device_config");
 			if (!FileUtils.isFileExists(file)) {
 				if (!TextUtils.isEmpty(deviceId)) {
+					ZNLog.i(TAG, "getDeviceId: device_config missing, copying the tdid id to it");
 					saveDeviceId(file, deviceId);
 				}
 			}
-			ZNLog.i("StrUtils", "getDeviceId: 获取天眼id = " + deviceId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getDeviceId: tdid lookup or device_config copy failed", e);
 		}
 		if (TextUtils.isEmpty(deviceId)) {
+			ZNLog.i(TAG, "getDeviceId: no tdid id, falling back to the other sources");
 			deviceId = loadOrCreateDeviceId();
 		}
 		return deviceId;
@@ -52,13 +59,21 @@
 	private static String loadOrCreateDeviceId() {
 		String id = PrefsHelper.getString("device_id", "");
 		File file = new File(StorageUtils.getAppRootDir(), "device_config");
-		if (TextUtils.isEmpty(id) && file.exists()) {
+		if (!TextUtils.isEmpty(id)) {
+			ZNLog.i(TAG, "loadOrCreateDeviceId: from device_id preference, id = " + id);
+		} else if (file.exists()) {
 			try {
 				id = DeviceFileReader.readString(file);
-				ZNLog.i("getDeviceUUID:  from file", id);
+				if (TextUtils.isEmpty(id)) {
+					ZNLog.i(TAG, "loadOrCreateDeviceId: device_config file holds no id");
+				} else {
+					ZNLog.i(TAG, "loadOrCreateDeviceId: from device_config file, id = " + id);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("loadOrCreateDeviceId: cannot read " + file, e);
 			}
+		} else {
+			ZNLog.i(TAG, "loadOrCreateDeviceId: no preference and no file at " + file);
 		}
 		if (TextUtils.isEmpty(id)) {
 			try {
@@ -70,12 +85,15 @@
 				// characters plus the first 16 UUID digits; with the ignored ID it gives the whole
 				// UUID.
 				String raw = did + UUID.randomUUID().toString().replace("-", "");
-				String created = raw.substring(0, Math.min(32, raw.length()));
-				ZNLog.i("getDeviceUUID: create  id", id);
-				id = created;
+				id = raw.substring(0, Math.min(32, raw.length()));
+				ZNLog.i(TAG, "loadOrCreateDeviceId: created id = " + id
+						+ ", android id used = " + !TextUtils.isEmpty(did));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("loadOrCreateDeviceId: cannot create an id", e);
 			}
+		}
+		if (TextUtils.isEmpty(id)) {
+			ZNLog.i(TAG, "loadOrCreateDeviceId: no id could be loaded or created");
 		}
 		// The id is queued for writing again even when it was just read from the file.
 		saveDeviceId(file, id);
@@ -83,6 +101,13 @@
 	}
 
 	private static void saveDeviceId(File file, String deviceId) {
+		// The write runs later on the executor, so this only tells that it was requested
+		ZNLog.i(TAG, "saveDeviceId: queueing write of id = " + deviceId + " to " + file);
 		ThreadPoolManager.getExecutor().execute(new DeviceIdWriteTask(deviceId,file));
 	}
+
+	// Keeps the stack trace in the same log as the lookup steps
+	private static void logFailure(String message, Exception e) {
+		ZNLog.i(TAG, message + "\n" + Log.getStackTraceString(e));
+	}
 }
